The save tests check only a few fixed pixels of the written PNG when a filter is active. They compare the whole file only for filter 0, where it must equal the unfiltered capture. A save that got the size, the edges or the vignette wrong for a real filter could still pass. I want a case that proves the saved PNG is exactly the filtered image the filter screen shows, including the vignette.

The save test selects filter 4 and checks the decoded PNG at only (60,150) and (5,5). It then selects filter 0 and compares the whole file with cap. After moving the vignette it asserts only that (60,150) is no longer PHOTO. The one full comparison is against the unfiltered capture, so nothing proves that a filtered save matches what the user sees. Take a save that writes the right colour at the two probed points but the wrong size, or a stale frame elsewhere. It would still pass. Likewise, a save that applied the vignette differently from the preview would pass as long as (60,150) moved off 0xffc86432.

I want a separate test rather than more assertions inside save. save already ends by turning the PhotoEditor folder into a plain file to force the failure toast, and a new case is easier to read from a fresh openFilterScreen. The oracle is result(), which wraps getBitmapWithFilterApplied on the GPU image. The save path probably renders through the same call. PNG is lossless, so the decoded file should match the preview array exactly, as it already does for filter 0 against cap. I compare with px on both bitmaps and check width and height first, so a size mismatch fails with a clear message instead of an array-length difference. I also check the width against cap, which filterScreen ties to saveLayout's width.

Filter 3 is the natural choice because its value is already pinned down. PHOTO 0xffc86432 with every channel inverted gives 0xff379bcd at (60,150). Today the file for filter 3 is never checked at all. In the new test the file must equal the preview everywhere and also hold 0xff379bcd at that point. That second check keeps the test from passing when both preview and file are simply unfiltered. The test then calls slideVignette, which taps the slider's middle and changes the preview, and saves again. The second file must equal the new result() pixel for pixel. This covers the filter and vignette combination that save only probes at one point.

One edge case is that saved() consumes the started-for-result intent and reads SavedImageStore.savedImagePath only after it appears. Two saves in a row therefore each see their own file, as the existing test already relies on. result() must be read before saved(), or at least with no filter change in between, so that the preview and the file describe the same state. Nothing else in the class needs to change except the header comment, which lists what each test covers and should name the new one.

The new case should pin down three things. For filter 3 the file dimensions equal the preview dimensions and cap's width, and the whole pixel array equals the preview with 0xff379bcd at (60,150). After the vignette the whole array again equals the updated preview. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * bitmap in cap as the unfiltered reference. filterScreen checks filter picks, the vignette and
  * Back against that reference. save checks the PNG written under the external-storage PhotoEditor
  * folder, reached through saveUntil and saved, which pump the main looper while the write runs off
- * it.
+ * it. saveMatchesPreview checks that the whole saved PNG equals the filtered preview, with and
+ * without the vignette.
  */
 package com.Priberix.Communication.FaceProjectorPrank;
 
@@ -116,6 +117,25 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /** The saved PNG holds exactly the pixels the filter screen shows, for a filter and then with the vignette on top. */
+    @Test
+    public void saveMatchesPreview() throws Exception {
+        openFilterScreen();
+        // Filter 3 alone: the file must match the preview everywhere, not only at the probed pixel.
+        a.filterToolBottomLayout.getChildAt(3).performClick();
+        Bitmap shown = result();
+        Bitmap written = saved();
+        assertEquals(cap.getWidth(), written.getWidth());
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        assertArrayEquals(px(shown), px(written));
+        assertEquals(0xff379bcd, written.getPixel(60, 150));
+        // With the vignette moved on top of the filter, the file follows the combined preview.
+        slideVignette();
+        shown = result();
+        assertArrayEquals(px(shown), px(saved()));
+    }
+
     private void openFilterScreen() {
         a = Robolectric.buildActivity(Face_EditActivity.class).setup().get();
         // A flat colour makes every photo pixel equal PHOTO, so the pixel checks need not know how
